The tests only check signed-in callers through isAccessAllowed. isURIAccessAllowed is checked only for an anonymous request, so nothing shows that it admits a user whose group the policy names and refuses one without it. Signed-in cases for isURIAccessAllowed are wanted, against the same users and policy, so a regression in that path is caught.

The allowedAs helper authenticates nothing itself. It takes a Subject and a URI, runs under AuthenticationSystem.runAs, builds a request whose user principal is the subject's principal, and asks ResourceAuthorizer.isAccessAllowed. Every signed-in check goes through it, so sue and tom are only ever checked against isAccessAllowed. The one place that calls isURIAccessAllowed with a Staff group on the thread passes a request with no user, and expects a refusal. So no test shows isURIAccessAllowed admitting anyone. A version that refused every caller would pass all three tests.

The simplest approach copies allowedAs under a new name and swaps the call. That would duplicate the runAs, the cast to PrivilegedAction and the request setup. I would rather keep one place that says "the user is both the thread's subject and the request's principal". allowedAs and a new uriAllowedAs then both delegate to it, passing the check as a BiFunction over the request and the URI. allowedAs keeps its signature and behaviour, so the existing tests read the same. BiFunction needs one new import from java.util.function. The test already calls isAccessAllowed and isURIAccessAllowed inside PrivilegedAction lambdas without catching anything, so neither throws a checked exception and both fit BiFunction.

The new test pins down three things. First, sue, who is in Staff, is admitted to /staff.jsp by isURIAccessAllowed under the GET policy for /web. Second, tom, who has no group, is refused the same URI. Third, tom is admitted to /help.jsp, which has no policy in any test. That last case matters because an implementation that refuses every signed-in caller would otherwise satisfy the refusal for tom. An anonymous GET of a URI with no policy (/open.jsp before its policy) is already expected to be allowed, so an authenticated caller on such a URI should be allowed too.

For example, with the Subject from authenticate("sue", "sue-pw") and "/staff.jsp", isURIAccessAllowed is reached for the first time with a named user, and the test expects true. With tom's subject it expects false. None of this touches the open-URI cache. /help.jsp is not requested anonymously through isAccessAllowed anywhere, and isURIAccessAllowed consults the policies rather than that cache. So test order does not affect the outcome. The test declares throws Exception, like the first test, because authenticate is called there under that declaration.

No existing assertion changes. The header comment is left as it is, every signed-in check still runs as a subject through runAs, and the helper's comment moves with the shared code it describes.

@@ -12,6 +12,7 @@
 
 import java.security.Principal;
 import java.security.PrivilegedAction;
+import java.util.function.BiFunction;
 
 import javax.security.auth.Subject;
 
@@ -60,9 +61,18 @@
     /**
      * The user is both the thread's subject and the request's principal.
      */
+    private static boolean checkedAs(Subject subject, String uri,
+            BiFunction<MockHttpServletRequest, String, Boolean> check) {
+        return (Boolean) AuthenticationSystem.runAs(subject, (PrivilegedAction<Boolean>) () ->
+                check.apply(request(AuthenticationSystem.getUserPrincipal(subject)), uri));
+    }
+
     private static boolean allowedAs(Subject subject, String uri) {
-        return (Boolean) AuthenticationSystem.runAs(subject, (PrivilegedAction<Boolean>) () ->
-                ResourceAuthorizer.isAccessAllowed(request(AuthenticationSystem.getUserPrincipal(subject)), uri));
+        return checkedAs(subject, uri, (request, path) -> ResourceAuthorizer.isAccessAllowed(request, path));
+    }
+
+    private static boolean uriAllowedAs(Subject subject, String uri) {
+        return checkedAs(subject, uri, (request, path) -> ResourceAuthorizer.isURIAccessAllowed(request, path));
     }
 
     @Test
@@ -109,4 +119,14 @@
         assertFalse((Boolean) AuthenticationSystem.runAs(noUser, (PrivilegedAction<Boolean>) () ->
                 ResourceAuthorizer.isURIAccessAllowed(request(null), "/staff.jsp")));
     }
+
+    @Test
+    void uriAccessFollowsTheCallersGroups() throws Exception {
+        // sue is in Staff, which the policy on /staff.jsp admits.
+        assertTrue(uriAllowedAs(AuthenticationSystem.authenticate("sue", "sue-pw"), "/staff.jsp"));
+        // tom has no group, so the same policy refuses him.
+        assertFalse(uriAllowedAs(AuthenticationSystem.authenticate("tom", "tom-pw"), "/staff.jsp"));
+        // /help.jsp has no policy, so a signed-in caller without a group is still admitted.
+        assertTrue(uriAllowedAs(AuthenticationSystem.authenticate("tom", "tom-pw"), "/help.jsp"));
+    }
 }
